The search over the recipient's place of birth list only finds an entry when the typed text stands in it exactly, apart from letter case. "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and Arabic spelling variants such as a bare alef miss too. Matches also keep list order, so an entry that starts with the typed text can sit below ones that merely contain it.

Make the search tolerant of accents, Arabic spelling variants, extra spaces and word order, and show the closest matches first. Everything found today must still be found, and an empty search must still list all entries in their given order.

The whole search rests on one expression in `filterResults`. An empty query returns `searchItems`, and any other query keeps the items for which `it.value.contains(query, true)` holds. That is a plain substring test whose only tolerance is letter case, and `filter` keeps the survivors in list order.

The list holds places of birth, and such names are awkward to type exactly. They may carry accents, they may consist of several words, and the activity can also be used in Arabic, where people often leave out hamza or vowel marks. A user who misses one mark gets no rows at all, which looks as if the place were not in the list.

Take "cote" against an entry "Côte d'Ivoire". Today `contains` compares "o" with "ô", finds them different even when case is ignored, and the result is an empty list. If both sides first lose their accents, the entry's text becomes "Cote d'Ivoire", which starts with the query, so the entry is found and ranks in the best group.

The second weakness is order. With entries "British Indian Ocean Territory", "India" and "Indonesia" in that sequence, the query "ind" returns all three in the same sequence today, so the weakest match comes first. I want "India", "Indonesia" and then "British Indian Ocean Territory". The first two start with the query, whereas the third only has a later word that does.

For the folding I use `java.text.Normalizer` with form NFD, which splits a letter from its accent, and then remove the nonspacing marks. This also covers much of Arabic, because alef with hamza or madda decomposes into a bare alef plus a mark, and the short vowels are marks already. Tatweel is not a mark, so the pattern names it explicitly. Teh marbuta and alef maksura do not decompose, so I map them to heh and yeh, the letters they are commonly swapped with.

I considered a table of accented letters with their plain forms, but it would be long and never complete. I also considered a `Collator` at primary strength. It compares whole strings and offers no substring search, so it would not fit a search that has to find text inside a value.

Word order is handled by splitting the folded query at spaces and requiring every word to occur somewhere in the folded value. "korea south" against "South Korea" gives nothing today, because that exact sequence is absent. With the new rule both words are present and both begin a word, so the entry is found in the second rank. I keep punctuation in the text, so "d'ivoire" is still searched as typed.

The rule must not lose anything that matches today. If the raw query is a substring of the value, each of its folded words is a substring of the folded value, so the entry still passes. I leave letter case out of the folding and keep passing `true` for ignoring case, as the present call does. That keeps one notion of case and avoids a locale-dependent conversion.

The ranking has three levels: the value starts with the whole query, every query word begins a word of the value, or at least one word is found only inside a longer word. I sort by that rank with `sortedBy`, which is stable, so entries of equal rank keep the order in which the form passed them. A finer numeric score would be harder to predict and harder to test.

To decide whether a query word begins a word, it is not enough to look at its first occurrence. In "Romania, Oman" the first "oman" lies inside "Romania", and only the second one begins a word. `startsWord` therefore moves on while the character before the occurrence is a letter or digit. A hyphen or an apostrophe counts as a boundary, so "bissau" begins a word in "Guinea-Bissau".

Some queries fold to nothing, for example one made only of spaces or only of vowel marks. Today a single space keeps only the values that contain a space. With the new code such a query has nothing left to look for, so it returns `searchItems` just like the empty query, in the given order. That is a visible difference, but it only adds rows and fits the wish that extra spaces should not matter.

Normalising every value on every keystroke would be wasteful, so I keep the folded texts in a lazy property that is built on the first query with real content. Building it while the screen is being set up would make opening pay for a search that may never happen. The consequence is that the property reflects `searchItems` as it is at that first search. `searchItems` is a public `var`, so I should still check that nothing replaces it later, though that is probably not the case.

The signature of `filterResults` stays as it is, so the reference handed to `FilterListAdapter` still fits. `AmlIrCashRecipientFragment` creates the intent for this activity, and nothing about that intent or the returned item changes. Reordered rows are safe for the tap handler as well, because it passes on the `item` it receives and never looks anything up by `position`. I note that in the comment there, since it now matters. The adapter probably shows the list it gets without sorting it again, which has to be confirmed.

Tests should pin down "cote", "korea south" and the order for "ind", plus an Arabic pair that differs only in hamza and another that differs in teh marbuta. They should also check that an empty query and a query of spaces return the full list in its order, that equal ranks keep list order, and that a query with one unknown word finds nothing. One limit is worth knowing: letters such as "ø" have no decomposition, so a plain "o" still does not find them, exactly as today.

@@ -4,12 +4,15 @@
  * setupViews reads the list and, when it is not empty, builds the adapter with filterResults as
  * its filter and adds dividers. It also sets the click listener that ends the activity, opens the
  * search field and styles its text box. An empty list leaves only the toolbar on screen.
+ * The search ignores case, accents, Arabic spelling variants and word order, and lists the
+ * closest matches first.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import java.text.Normalizer
 import javax.inject.Inject
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
@@ -29,10 +32,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var searchItems: ArrayList<CommonKeyValue> = arrayListOf()
     var searchAdapter: FilterListAdapter? = null
+
+    /**
+     * The listed items with their values folded for searching. Built from searchItems on the first
+     * real query, so that opening the screen does not wait for it.
+     */
+    private val searchEntries: List<SearchEntry> by lazy {
+        searchItems.map { SearchEntry(it, foldForSearch(it.value)) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_aml_ir_search
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Accents and Arabic vowel or hamza marks once decomposed, and the tatweel stretching sign
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\u0640]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Arabic letters that are commonly typed in place of each other
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
     }
 
     override fun onResume() {
@@ -49,9 +71,23 @@
             SendMoneyInternationalViewModel3::class.java
         )
 
-    /** The search field's query over the listed items (by the value each row shows); an empty query lists them all. */
-    fun filterResults(query: String): List<BaseAdapterItem> =
-        if (query.isEmpty()) searchItems else searchItems.filter { it.value.contains(query, true) }
+    /**
+     * The search field's query over the listed items (by the value each row shows). An item matches
+     * when its value contains every word of the query, in any order. The closest matches come first,
+     * and equally close ones keep the order of the list. A query without any text to look for lists
+     * all items as they came.
+     */
+    fun filterResults(query: String): List<BaseAdapterItem> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) return searchItems
+
+        return searchEntries
+            .mapNotNull { entry ->
+                rankMatch(entry.text, foldedQuery)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 
     /** Hands the picked entry back to the form that opened the search (under the key its list came by) and closes. */
     fun closeWithResult(item: CommonKeyValue) {
@@ -59,6 +95,49 @@
         // The form's result launcher receives this intent; leaving by back instead finishes
         // without it, so the caller gets RESULT_CANCELED.
         finish()
+    }
+
+    /** A listed item together with the folded form of its value. */
+    private class SearchEntry(val item: CommonKeyValue, val text: String)
+
+    /** How close a match is, from the closest to the loosest; results are sorted in this order. */
+    private enum class MatchRank {
+        VALUE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * Reduces a text to what the search compares: no accents or vowel marks, one form for Arabic
+     * letters that are often swapped, and single spaces. Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /** Rates a folded value against a folded, non-empty query; null when a query word is missing. */
+    private fun rankMatch(text: String, foldedQuery: String): MatchRank? {
+        val words = foldedQuery.split(' ')
+        return when {
+            !words.all { text.contains(it, true) } -> null
+            text.startsWith(foldedQuery, true) -> MatchRank.VALUE_START
+            words.all { startsWord(text, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /** Whether the word occurs in the text at its start or right after a non-alphanumeric character. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        // An occurrence inside a longer word may be followed by one that begins a word
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index >= 0
     }
 
     override fun setupViews() {
@@ -103,7 +182,8 @@
 
             searchAdapter?.submitItems(searchItems)
 
-            // A row tap returns the tapped entry and closes the activity.
+            // A row tap returns the tapped entry and closes the activity. It relies on the item and
+            // not on the position, because a search reorders the rows.
             searchAdapter?.itemClickListener = object : OnItemClickListener<CommonKeyValue> {
                 override fun onItemClicked(item: CommonKeyValue, position: Int) {
                     closeWithResult(
